The manager can run a draw by hand or export the winners for only one lottery period per request. Closing out several periods, for example after a scheduled run failed, means sending one request per period for each action. Managers should be able to send a list of periods and have each one drawn, or have each one's winners exported, in a single call, with repeated or blank entries handled sensibly.

Today `handlottery` takes a single `IdDTO` in the request body and calls `vmLotteryBatchStatusService.drawLottery(dto.getId())` once. `exportSuccessUser` takes a single `IdDTO` from query parameters and wraps the one `String` that `exportSuccessUser` returns in the response. Both actions work on one period at a time. An operator handling several periods has to repeat each call, and the controller gives no way to group them.

The simplest fix stays in the controller and reuses the two service methods it already calls. I am adding two POST endpoints next to the existing ones, `/hand/lottery/batch` and `/export/success/batch`, each taking a JSON array of `IdDTO`. The draw endpoint calls `drawLottery` once for each id. The export endpoint maps each id through `exportSuccessUser` and returns the results as a `List<String>` in request order, so the caller can match results to ids by position. The export variant has to be a POST because a list of objects does not bind well from query parameters. The existing single-id GET stays exactly as it is. I am not adding a new list DTO, because `IdDTO` already carries what is needed and a bare array keeps the client side simple. I am also not changing the service layer. A batch method there might be cleaner for transactions, but it is probably shared with scheduled jobs and is not mine to reshape here.

Edge cases shape the stream pipeline. A repeated id must not trigger a second draw of the same period, so ids pass through `distinct()` after mapping, which keeps the first occurrence and the original order. A null array element or an element with a null id is skipped with `filter(Objects::nonNull)` at both levels. That way one blank row does not fail the whole request with a null pointer inside the service. `@Valid` on a `List` body would not cascade to the elements under Spring MVC's binder, so I do not rely on it and filter explicitly instead. An empty array is harmless: the draw endpoint does nothing and returns "", and the export endpoint returns an empty list. A missing body is still rejected by the required `@RequestBody`. The pipeline also needs two imports, `java.util.Objects` and `java.util.stream.Collectors`.

For example, take a body of `[{"id":5},{"id":5},{"id":7}]`. Today a client would need three calls to `/hand/lottery`, and period 5 would be drawn twice. With the new draw endpoint, `drawLottery` runs for 5 and then 7, once each, and the response is an OK with "". Sent to the export batch endpoint, the same body returns a two-element list with the export result for 5 followed by the one for 7. The body `[{"id":null},{"id":9}]` exports only period 9 and returns a one-element list.

Tests should pin down four things: duplicates are drawn only once, null entries and null ids are ignored, output order follows first appearance in the request, and an empty array produces an empty list rather than an error. A mocked `VmLotteryBatchStatusService` can verify the exact call sequence.

@@ -26,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -102,4 +104,30 @@
         // the response data.
         return ApiResp.respOK(vmLotteryBatchStatusService.exportSuccessUser(dto.getId()));
     }
+    @ApiOperation("批量手动执行摇号")
+    @PostMapping("/hand/lottery/batch")
+    public ApiResp<String> handlotteryBatch(@RequestBody List<IdDTO> dtos){
+        // Runs the draw once per distinct id, in request order; entries without an id are skipped
+        // so a stray blank row does not abort the whole request.
+        dtos.stream()
+                .filter(Objects::nonNull)
+                .map(IdDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(vmLotteryBatchStatusService::drawLottery);
+        return ApiResp.respOK("");
+    }
+    @ApiOperation("批量导出摇中用户")
+    @PostMapping("/export/success/batch")
+    public ApiResp<List<String>> exportSuccessUserBatch(@RequestBody List<IdDTO> dtos){
+        // One export result per distinct id, in the order the ids first appear in the request.
+        List<String> results = dtos.stream()
+                .filter(Objects::nonNull)
+                .map(IdDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(vmLotteryBatchStatusService::exportSuccessUser)
+                .collect(Collectors.toList());
+        return ApiResp.respOK(results);
+    }
 }
